Every dialog built through the Builder answers to one shared, static click listener. If a second dialog is configured with its own listener, the buttons of a dialog already on screen start calling the second listener instead. A Builder that creates more than once has a similar problem: the buttons of an earlier dialog close the most recently created one rather than themselves.

Each dialog should close itself and call the listener it was built with. It should also be possible to change one dialog's listener without affecting the others. Existing callers must keep working unchanged.

Today the dialog keeps its click callbacks in a public static field, clickListernInterface. Builder.setClickListernInterface writes that static field directly and stores nothing in the Builder. The private ClickListener wired to both buttons calls the static field at click time. The listener that answers a click is therefore whichever one was registered last by any Builder anywhere, not the one registered for the dialog being clicked. The field's own comment says so: the most recently registered listener answers clicks on any DialogStarTask, including ones created before it was set.

A second, related flaw sits in the same click path. ClickListener dismisses the Builder's dialogStarTask field, which the comment calls the last dialog made by create. If one Builder calls create twice, both dialogs' buttons dismiss the second dialog. Clicking cancel on the first one then closes the wrong window, leaves the clicked one open, and still fires the callback.

Here is a concrete case. Builder A registers listener LA and creates d1. Builder B registers LB and creates d2. Now the start button on d1 dismisses d1, because each Builder has its own dialogStarTask field, but it calls LB.doCanfirm, because the static field now holds LB. In the second case one Builder creates d1 and then d2. Cancel on d1 dismisses d2 and calls doCancle on the shared listener, and d1 stays visible. Under the new lines, d1 in the first case calls LA.doCanfirm. In the second case d1 dismisses d1.

The fix is to bind both things to the dialog at create time. The dialog gets a private instance field holding its own listener. The Builder gets a private field holding the listener registered on it. create copies that listener into the new dialog. ClickListener takes the dialog it belongs to as a constructor argument, keeps it in a final field, and dismisses and calls through that dialog, no longer through the Builder's mutable field.

I look the listener up through the dialog's getClickListernInterface at click time, rather than capturing it when create runs. That lets the dialog gain a public setter that replaces the listener of that one dialog only. The setter is useful when a screen keeps a dialog around and wants to change what its buttons do without building a new one. It also means the getter finally reports what the buttons will actually call.

I cannot simply delete the static field. It is public, other code may read or assign it directly, and its name must stay. So it becomes a fallback. getClickListernInterface returns the dialog's own listener when one is set and the static field otherwise. A dialog whose Builder never received a listener, but whose caller assigned DialogStarTask.clickListernInterface by hand, still gets callbacks as it does today.

For the same reason Builder.setClickListernInterface keeps writing the static field as well as storing the listener on the Builder. Any code that reads the static field after registering through the Builder still sees the latest listener. The only difference is that dialogs which already have their own listener ignore the static one.

I considered giving the Builder's listener to ClickListener directly and skipping the dialog field. That would fix the cross-talk, but the dialog's getter would keep returning the static field and would disagree with the buttons. A per-dialog setter would also have nowhere to write. I also considered making the static field private and adding a static accessor. That breaks any caller that touches the field, so the fallback approach is the compatible one.

One caller visible to me today is a fragment test. It creates a Builder with a host context, registers an anonymous ClickListernInterface through the Builder's setter, and calls create. Under the new lines that listener is stored on the Builder, copied into the returned dialog, and also written to the static field. Whatever the test then does with the dialog's buttons reaches the same anonymous listener as before. If it inspects the static field, that still holds the listener too.

Several edge cases need checking. If neither a Builder listener nor the static field is set, the click handler still dereferences null and throws, exactly as the present lines do when the static field is empty. I keep that behaviour because nothing here asks to change it. If the per-dialog setter receives null, the dialog falls back to the static field again, and the setter's comment says so. The ClickListener's dialog reference is never null because create passes the freshly made dialog, so the old null check on the Builder field becomes unnecessary in the click path.

Order stays the same. Each button still dismisses first and then calls doCanfirm or doCancle, and clicks on any other id still fall through. The Builder's package-visible dialogStarTask field stays, and create still assigns it, so code in the package that reads it keeps working. Only its comment changes, since the buttons no longer use it.

Several comments would become false and have to be mended. The file header says both buttons are wired to one listener held in a static field shared by every dialog. The static field's comment describes last-writer-wins behaviour. The Builder field comment says the click listener dismisses the last dialog. The setter comment says it writes nothing on the Builder. The create comment about values being read when create runs should now mention the listener too.

A caller would notice a few things. getClickListernInterface on a Builder-made dialog returns the listener of the Builder that made it, not the latest static value. Older dialogs stop reacting to listeners registered later on other Builders. Each dialog's buttons close that dialog. The new per-dialog setter is the only addition to the public surface.

A test should pin down these cases. Two Builders with two recording listeners create two dialogs, and a performClick on the first dialog's start button reaches only the first listener. One Builder creating twice leaves the second dialog showing after cancel on the first. A dialog whose listener is replaced through the new setter calls the replacement while a sibling dialog does not. A dialog built without any Builder listener still calls a listener assigned to the static field.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog that shows a title, a content title, a time and task text, with cancel and start
  * buttons. Callers fill the Builder's fields, register a ClickListernInterface and call create.
- * create inflates the layout, copies the fields into its views and wires both buttons to one
- * listener. Each button dismisses the dialog and then calls the registered listener. That listener
- * is held in a static field, so every dialog built this way shares it.
+ * create inflates the layout, copies the fields into its views and wires both buttons to a
+ * listener bound to that one dialog. Each button dismisses its own dialog and then calls the
+ * listener that dialog was built with, or one set on it later. The static field is kept only as a
+ * fallback for dialogs without a listener of their own, so a dialog no longer answers to whichever
+ * listener another Builder registered last.
  */
 package com.melsafen.skxcpt.view;
 
@@ -18,10 +20,16 @@
 
 public class DialogStarTask extends Dialog {
     /**
-     * Because the field is static, the most recently registered listener answers clicks on any
-     * DialogStarTask, including ones created before it was set.
+     * Shared fallback listener. Builder.setClickListernInterface still writes it so code that reads
+     * or assigns it directly keeps working, but a dialog only consults it when it has no listener
+     * of its own.
      */
     public static ClickListernInterface clickListernInterface;
+
+    /**
+     * Listener bound to this dialog; set by Builder.create or by setClickListernInterface.
+     */
+    private ClickListernInterface ownListener;
 
     public interface ClickListernInterface {
         public void doCancle();
@@ -30,8 +38,23 @@
 
     }
 
+    /**
+     * Returns the listener this dialog's buttons call: its own when it has one, otherwise the
+     * shared static fallback.
+     */
     public ClickListernInterface getClickListernInterface() {
+        if (ownListener != null) {
+            return ownListener;
+        }
         return clickListernInterface;
+    }
+
+    /**
+     * Replaces the listener of this dialog only; other dialogs and the static fallback are not
+     * touched. Passing null makes this dialog use the static fallback again.
+     */
+    public void setClickListernInterface(ClickListernInterface clickListernInterface) {
+        this.ownListener = clickListernInterface;
     }
 
 
@@ -62,9 +85,16 @@
         private boolean isCancel = true;
 
         /**
-         * Last dialog made by create; the click listener dismisses this one.
+         * Last dialog made by create. Each dialog's buttons dismiss the dialog they belong to, not
+         * this field, so building again does not redirect the buttons of earlier dialogs.
          */
         DialogStarTask dialogStarTask;
+
+        /**
+         * Listener handed to each dialog made by create; null leaves the dialog on the static
+         * fallback.
+         */
+        private ClickListernInterface listener;
 
         public String getTitle() {
             return title;
@@ -107,9 +137,12 @@
         }
 
         /**
-         * Writes the static field on DialogStarTask, not state of this Builder.
+         * Sets the listener for dialogs made by later calls to create. The static field on
+         * DialogStarTask is written as well so code reading it keeps seeing the latest listener,
+         * but dialogs already built keep the listener they were created with.
          */
         public void setClickListernInterface(ClickListernInterface clickListernInterface) {
+            this.listener = clickListernInterface;
             DialogStarTask.clickListernInterface = clickListernInterface;
         }
 
@@ -117,11 +150,12 @@
          * 创建自定义Dialog
          */
         public DialogStarTask create() {
-            // Field values are read only when create runs, so setters called afterwards do not
-            // change a dialog that is already built.
+            // Field values and the listener are read only when create runs, so Builder setters
+            // called afterwards do not change a dialog that is already built.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化dialog
             dialogStarTask = new DialogStarTask(context, R.style.DialogStarTask);
+            dialogStarTask.ownListener = listener;
             View view = inflater.inflate(R.layout.dialog_startask, null);
             dialogStarTask.setCancelable(isCancel);
             dialogStarTask.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,7 +172,7 @@
             tv_time.setText(this.getTime());
             tv_TaskContent.setText(this.getContent());
 
-            ClickListener clickListener = new ClickListener();
+            ClickListener clickListener = new ClickListener(dialogStarTask);
             btn_cancle.setOnClickListener(clickListener);
             btn_starTask.setOnClickListener(clickListener);
 
@@ -146,24 +180,32 @@
         }
 
         private class ClickListener implements View.OnClickListener {
+            /**
+             * Dialog these buttons belong to, fixed when create wires them.
+             */
+            private final DialogStarTask dialog;
+
+            ClickListener(DialogStarTask dialog) {
+                this.dialog = dialog;
+            }
+
             @Override
             public void onClick(View v) {
+                // The listener is looked up on this dialog at click time, so a listener set on it
+                // after create still applies while other dialogs are unaffected.
+                ClickListernInterface target = dialog.getClickListernInterface();
                 // The two buttons are told apart by view id; clicks on any other view fall through
                 // and do nothing.
                 switch (v.getId()) {
                     case R.id.btn_starTask:
-                        if (dialogStarTask != null) {
-                            dialogStarTask.dismiss();
-                        }
+                        dialog.dismiss();
                         // Dismissal happens before the listener runs, so the callback sees the
                         // dialog already closing.
-                        clickListernInterface.doCanfirm();
+                        target.doCanfirm();
                         break;
                     case R.id.btn_cancle:
-                        if (dialogStarTask != null) {
-                            dialogStarTask.dismiss();
-                        }
-                        clickListernInterface.doCancle();
+                        dialog.dismiss();
+                        target.doCancle();
                         break;
                 }
             }
